The job collection can hand out a job only when the caller already knows its exact name or index. Anyone who wants a family of jobs, say all whose names share a prefix, has to fetch the name list, filter it and look up each hit by hand, and every caller may settle order and partial matches differently. The collection should be able to select jobs by a regular expression over the whole name, giving either the names or the jobs in both the DTS and MCD forms, in name-list order, empty when nothing fits. Existing lookups must behave as before.

The collection answers two kinds of question about names today. getNames returns the whole array from JNIDtsApi, and getItemByNameAsDts and getItemByName each turn one name into one object through DtsDbJobs_getItemByName and a cast. Nothing sits between them: there is no way to ask for the jobs whose names have a certain shape. A caller who wants that must write the loop itself, and must decide whether a pattern may match part of a name and in what order the results come back.

The two halves already exist in this class, so the natural thing is to join them here. I take the names from getNames, keep the ones that fit, and resolve each kept name through the single-name lookup of the matching form. No new native function is needed, which matters because I can only rely on the calls this class already makes. Going through getItemByNameAsDts and getItemByName also means a selected job is obtained exactly as it would be if the caller had asked for it by name.

The obvious alternative is to walk the collection by index and inspect each job. I decide against it for two reasons. First, it creates an object for every job, including those that are then thrown away, whereas the name route makes one call for the names and then one lookup per hit. Second, it ties the feature to whether the first index is zero or one, which the lookup code does not settle. Working from names avoids that question altogether.

For the pattern itself I take a java.util.regex.Pattern rather than a string. A plain prefix argument would be simpler but covers only one of the likely cases, and a home-made wildcard syntax would need its own rules and escaping. A compiled Pattern lets the caller choose flags such as CASE_INSENSITIVE, and a malformed expression fails where the caller compiles it, before this class is involved. I use matches, so the expression has to cover the full name. That keeps a plain literal equal to an exact-name selection, and anyone who wants a partial match can write .* around it.

Take a collection whose getNames returns Job_ReadA, Job_Clear and Svc_ReadB, in that order. Today, passing Job_.* to getItemByNameAsDts just forwards that text as a literal name, and whatever the native side does with an unknown name is what the caller gets; it is probably an MCDException. With the new methods, the pattern Job_.* gives the names Job_ReadA and Job_Clear, and the item forms give two-element arrays holding those two jobs. The pattern .*Read.* gives Job_ReadA and Svc_ReadB, still in the order of the name list.

On the same collection the pattern Read gives nothing, because no name is exactly Read. The result is then an array of length zero, never null, and no item lookup takes place at all. I prefer this to an exception, since an empty selection is a normal answer to a filter, unlike a failed request for one particular job.

The filtering step goes into a package-private static method that takes the names and the pattern and touches no handle. Both item forms reach it through the names method, so the matching rule is written once and cannot drift between the DTS and the MCD side. The two item methods do repeat a short loop. I could fold one into the other if DtsDbJob were known to be an MCDDbJob, but the present pair casts separately to each type, so I keep them separate and assume no relation between them.

Failures follow the convention of the neighbouring methods. Each new public method declares MCDException and lets it through, so if one lookup fails, the whole selection fails and no half-filled array escapes. I do not skip a job that cannot be resolved, because the caller would then see fewer jobs than names and have no hint why. If the name list held the same name twice, the selection would contain two entries for it; for a collection addressed by name that is unlikely, and quietly dropping entries would hide it.

Existing callers are unaffected. InstanceCreator builds the wrapper with new DtsDbJobsImpl(_handle), and that constructor stays as it is, as do the signatures and bodies of the lookups. One limit is worth stating: the new methods live on the class, not on the DtsDbJobs interface, so code holding the interface type has to cast to use them. Extending the interface would touch other implementers, if there are any, and is better handled separately. The header comment says every call is forwarded to JNIDtsApi, which stops being the full story, so it needs a sentence on the exception.

A test should pin down the filter first, since it needs no native library: order kept, whole-name matching with Read against Job_ReadA, a case-insensitive pattern, and an empty array both for no hits and for an empty name list. With a real collection available, I would also check that each selected item equals what the single-name lookup yields for the same name, in both forms, and that the item arrays have the same length as the selected names.

@@ -3,12 +3,17 @@
  * a static JNIDtsApi method. Name and index lookups call the same DtsDbJobs_ function for both
  * forms and differ only in casting ObjMapper.getObject's result to DtsDbJob or MCDDbJob.
  * getObjectItemByIndex goes through the generic DtsCollection_ call instead, and getCount and
- * getNames return raw values unchanged.
+ * getNames return raw values unchanged. The Matching methods are the exception to this plain
+ * forwarding: they filter the result of getNames with a pattern and resolve each remaining name
+ * through the single-name lookup of the same form.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbJob;
 import asam.d.MCDException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DtsDbJobsImpl
   implements ObjMapped, DtsDbJobs, DtsNamedCollection, DtsCollection, DtsObject
@@ -39,16 +44,50 @@
     return JNIDtsApi.DtsNamedCollection_getNames(this.DtsHandle, this);
   }
   
+  // The pattern has to cover the whole name. The order is that of getNames; without a match the
+  // result is an empty array.
+  public String[] getNamesMatching(Pattern pattern)
+    throws MCDException
+  {
+    return selectNames(getNames(), pattern);
+  }
+  
   public DtsDbJob getItemByNameAsDts(String name)
     throws MCDException
   {
     return (DtsDbJob)ObjMapper.getObject(JNIDtsApi.DtsDbJobs_getItemByName(this.DtsHandle, this, name));
   }
   
+  // One job per name from getNamesMatching, in the same order. A failing lookup fails the whole
+  // call, so the array never has gaps.
+  public DtsDbJob[] getItemsByNameMatchingAsDts(Pattern pattern)
+    throws MCDException
+  {
+    String[] names = getNamesMatching(pattern);
+    DtsDbJob[] jobs = new DtsDbJob[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      jobs[i] = getItemByNameAsDts(names[i]);
+    }
+    return jobs;
+  }
+  
   public MCDDbJob getItemByName(String name)
     throws MCDException
   {
     return (MCDDbJob)ObjMapper.getObject(JNIDtsApi.DtsDbJobs_getItemByName(this.DtsHandle, this, name));
+  }
+  
+  public MCDDbJob[] getItemsByNameMatching(Pattern pattern)
+    throws MCDException
+  {
+    String[] names = getNamesMatching(pattern);
+    MCDDbJob[] jobs = new MCDDbJob[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      jobs[i] = getItemByName(names[i]);
+    }
+    return jobs;
   }
   
   public DtsDbJob getItemByIndexAsDts(long index)
@@ -82,6 +121,20 @@
     ObjMapper.killByHandle(this.DtsHandle);
   }
   
+  // Needs no handle, so the matching rule can be checked without the native library.
+  static String[] selectNames(String[] names, Pattern pattern)
+  {
+    List<String> selected = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (pattern.matcher(name).matches())
+      {
+        selected.add(name);
+      }
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
+  
   DtsDbJobsImpl(long handle)
   {
     this.DtsHandle = handle;
